The message settings screen repeats the same logic six times, once per category (push, remind, grade, system, textbook, teacher). Each category has its own flag, its own icon branch when loading and its own near-identical branch when clicked. The key names are spelled out twice. Adding a category or fixing the icon rule means editing every copy, and a mismatched copy would silently save the wrong key. The screen should handle all categories through one shared description. Stored keys, defaults, icons and the one commit per click must behave exactly as they do today.

The fragment shows six rows, one per message category. Each row has a RelativeLayout that takes the click and an ImageView that shows the state. The state lives in the private "message" SharedPreferences under the keys "push", "remind", "grade", "system", "textbook" and "teacher". Every key defaults to true. A true value shows R.drawable.bujieshou and a false value shows R.drawable.jieshou. A click flips the value, swaps the icon by the same rule, puts the new value and commits once.

The code expresses this one rule six times over. There are six boolean fields, flag_p through flag_th. In changeState there are six getBoolean calls followed by six if/else blocks that pick the icon. In onClick there are six switch cases, each with its own if/else, its own putBoolean and its own key string. The key strings therefore appear twice per category, once in changeState and once in onClick. Nothing ties the two spellings together, so a typo in one would load from one key and save to another, and the screen would seem to forget the setting.

The field declaration is also misleading. It reads "flag_p, flag_r, flag_g, flag_s, flag_t, flag_th = true", which looks as if all six start true. In fact only flag_th gets the initializer. The comment above it has to explain that none of this matters because changeState overwrites everything. That is a symptom of the same duplication.

I want one description of the categories that every step works from. That means an array of preference keys in row order, a matching array of row ids, an array of the six image views in the same order, and a boolean array of the current states. Loading then becomes a loop. For each index, it reads KEYS[i] with default true into flags[i] and shows the icon. Clicking becomes a lookup of the clicked view's id in the row-id array, followed by one shared toggle that flips flags[index], shows the icon and puts KEYS[index]. The icon rule lives in a single private helper, so loading and clicking cannot disagree about which drawable means what.

I keep the existing RelativeLayout and ImageView fields and the findViewById calls as they are. setAllListener still registers the six rows by name, which is correct and short, and rewriting it would not make anything safer. After the six image views are found in onCreateView, I collect them into the images array in key order. This happens before changeState, so the loop can index into it. Both public methods, changeState and setAllListener, keep their names and signatures. The fragment is still the click listener.

The row ids go in a static final int array. It is not used as switch labels, so it does not matter whether the R.id values are compile-time constants. A lookup by id is the natural way to keep the "unlisted id" behaviour. Comparing the view against the rows themselves would also work, but ids mirror what the switch did, and they avoid needing a second array of views just for matching.

The one ordering risk is that KEYS, ROW_IDS and the images array must list the categories in the same order. I write all three in the order push, remind, grade, system, textbook, teacher. That is the order of the existing fields and of the switch cases. A comment on KEYS states that the other arrays share its indices. This is one place to get right instead of twelve scattered string literals.

For example, suppose "push" is stored as false. Today changeState reads flag_p = false and sets imagepush to jieshou. A click on message_push reaches the first case, which sets imagepush to bujieshou, sets flag_p = true, puts push=true and commits. With the table, the loop reads flags[0] = false and the helper shows jieshou on images[0], which is imagepush. The click looks up R.id.message_push, finds index 0, flips flags[0] to true, shows bujieshou and puts KEYS[0], which is "push", as true. Then the same single commit runs. The result is identical.

Now take a fresh install where nothing is stored. Today every getBoolean falls back to true and all six rows show bujieshou. The loop uses the same default of true for every key, so all six rows still show bujieshou. The existing comment on changeState stays accurate.

If onClick receives a view whose id is not one of the six rows, the current switch has no default branch. It falls through without putting anything, and editor.commit() still runs with an empty edit. The new lookup returns -1 for an unknown id, the toggle is skipped and the commit after it runs unchanged. The comment that says an unlisted id commits an empty edit remains true, and I leave that trailing comment and the commit call alone.

The state array is a final field sized from KEYS.length. If the view is destroyed and recreated, onCreateView builds a fresh images array from the new views and changeState reloads every flag from preferences. The same thing happens today when the six fields are reloaded. Clicks cannot arrive before changeState has filled the arrays, because onCreateView calls changeState before setAllListener. The header comment does not state that ordering; it only says the image views are found before changeState runs.

Some comments need updating. The comment on the old flag declaration disappears along with the declaration. It is replaced by comments saying what each array holds and that changeState fills the flags before any click. The worked example inside onClick talks about "flag_p". I reword it to "its flag" and keep the push example and its values. The class header still describes the behaviour correctly: six categories, default true, the icon rule, one commit per click, and views found before changeState. So it stays.

A test should pin down three things. The first is a per-key round trip. For each of the six rows, clicking flips only that row's key in the "message" preferences and only that row's icon, which catches any misalignment between the arrays. The second is that with empty preferences all six icons come up as bujieshou, and that a stored false shows jieshou on exactly that row. The third is that two clicks on the same row restore the original stored value and icon.

@@ -31,10 +31,25 @@
 			imagetextbook, imageteacher;
 
 	/**
-	 * All six flags are overwritten from preferences in changeState, so their initial values here
-	 * have no effect once the view is created.
+	 * Preference keys of the six categories, in row order. ROW_IDS, images and flags use the same
+	 * index for the same category, so each category is described once.
 	 */
-	private boolean flag_p, flag_r, flag_g, flag_s, flag_t, flag_th = true;
+	private static final String[] KEYS = { "push", "remind", "grade",
+			"system", "textbook", "teacher" };
+
+	/** Ids of the clickable rows, in the same order as KEYS. */
+	private static final int[] ROW_IDS = { R.id.message_push,
+			R.id.message_remind, R.id.message_grade, R.id.message_system,
+			R.id.message_textbook, R.id.message_teacher };
+
+	/** Row icons, in the same order as KEYS; filled in onCreateView. */
+	private ImageView[] images;
+
+	/**
+	 * Current state of each category, in the same order as KEYS. changeState loads every entry
+	 * from preferences before any click can reach onClick.
+	 */
+	private final boolean[] flags = new boolean[KEYS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +68,8 @@
 		imagetextbook = (ImageView) view
 				.findViewById(R.id.message_textbook_image);
 		imageteacher = (ImageView) view.findViewById(R.id.message_teacher_image);
+		images = new ImageView[] { imagepush, imageremind, imagegrade,
+				imagesystem, imagetextbook, imageteacher };
 		changeState();
 		setAllListener();
 		return view;
@@ -65,47 +82,35 @@
 	public void changeState() {
 		SharedPreferences share = getActivity().getSharedPreferences("message",
 				Context.MODE_PRIVATE);
-		flag_p = share.getBoolean("push", true);
-		flag_r = share.getBoolean("remind", true);
-		flag_g = share.getBoolean("grade", true);
-		flag_s = share.getBoolean("system", true);
-		flag_t = share.getBoolean("textbook", true);
-		flag_th = share.getBoolean("teacher", true);
-		if (flag_p) {
-			imagepush.setImageResource(R.drawable.bujieshou);
+		for (int i = 0; i < KEYS.length; i++) {
+			flags[i] = share.getBoolean(KEYS[i], true);
+			showState(i);
+		}
+	}
+
+	/**
+	 * Sets the icon of the row at index from its flag: true shows bujieshou and false shows
+	 * jieshou.
+	 */
+	private void showState(int index) {
+		if (flags[index]) {
+			images[index].setImageResource(R.drawable.bujieshou);
 		} else {
-			imagepush.setImageResource(R.drawable.jieshou);
+			images[index].setImageResource(R.drawable.jieshou);
 		}
+	}
 
-		if (flag_g) {
-			imagegrade.setImageResource(R.drawable.bujieshou);
-		} else {
-			imagegrade.setImageResource(R.drawable.jieshou);
+	/**
+	 * Returns the index in KEYS of the row with the given id, or -1 if the id is not one of the
+	 * six rows.
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
 		}
-
-		if (flag_r) {
-			imageremind.setImageResource(R.drawable.bujieshou);
-		} else {
-			imageremind.setImageResource(R.drawable.jieshou);
-		}
-
-		if (flag_s) {
-			imagesystem.setImageResource(R.drawable.bujieshou);
-		} else {
-			imagesystem.setImageResource(R.drawable.jieshou);
-		}
-
-		if (flag_t) {
-			imagetextbook.setImageResource(R.drawable.bujieshou);
-		} else {
-			imagetextbook.setImageResource(R.drawable.jieshou);
-		}
-
-		if (flag_th) {
-			imageteacher.setImageResource(R.drawable.bujieshou);
-		} else {
-			imageteacher.setImageResource(R.drawable.jieshou);
-		}
+		return -1;
 	}
 
 	public void setAllListener() {
@@ -122,74 +127,13 @@
 		SharedPreferences share = getActivity().getSharedPreferences("message",
 				Context.MODE_PRIVATE);
 		Editor editor = share.edit();
-		// Example: push stored as true. A click shows jieshou, sets flag_p to false and writes
+		// Example: push stored as true. A click shows jieshou, sets its flag to false and writes
 		// push=false; the next click restores bujieshou and writes push=true.
-		switch (v.getId()) {
-		case R.id.message_push:
-			if (flag_p) {
-				imagepush.setImageResource(R.drawable.jieshou);
-				flag_p = false;
-			} else {
-				imagepush.setImageResource(R.drawable.bujieshou);
-				flag_p = true;
-			}
-			editor.putBoolean("push", flag_p);
-
-			break;
-		case R.id.message_remind:
-			if (flag_r) {
-				imageremind.setImageResource(R.drawable.jieshou);
-				flag_r = false;
-			} else {
-				imageremind.setImageResource(R.drawable.bujieshou);
-				flag_r = true;
-			}
-			editor.putBoolean("remind", flag_r);
-
-			break;
-		case R.id.message_grade:
-			if (flag_g) {
-				imagegrade.setImageResource(R.drawable.jieshou);
-				flag_g = false;
-			} else {
-				imagegrade.setImageResource(R.drawable.bujieshou);
-				flag_g = true;
-			}
-			editor.putBoolean("grade", flag_g);
-
-			break;
-		case R.id.message_system:
-			if (flag_s) {
-				imagesystem.setImageResource(R.drawable.jieshou);
-				flag_s = false;
-			} else {
-				imagesystem.setImageResource(R.drawable.bujieshou);
-				flag_s = true;
-			}
-			editor.putBoolean("system", flag_s);
-
-			break;
-		case R.id.message_textbook:
-			if (flag_t) {
-				imagetextbook.setImageResource(R.drawable.jieshou);
-				flag_t = false;
-			} else {
-				imagetextbook.setImageResource(R.drawable.bujieshou);
-				flag_t = true;
-			}
-			editor.putBoolean("textbook", flag_t);
-
-			break;
-		case R.id.message_teacher:
-			if (flag_th) {
-				imageteacher.setImageResource(R.drawable.jieshou);
-				flag_th = false;
-			} else {
-				imageteacher.setImageResource(R.drawable.bujieshou);
-				flag_th = true;
-			}
-			editor.putBoolean("teacher", flag_th);
-			break;
+		int index = indexOfRow(v.getId());
+		if (index >= 0) {
+			flags[index] = !flags[index];
+			showState(index);
+			editor.putBoolean(KEYS[index], flags[index]);
 		}
 		// A single synchronous commit covers whichever key changed. A click from an unlisted id
 		// commits an empty edit.
